The company invoice screen submits whatever is in its five fields without any checks. A blank company name, a malformed taxpayer number, or a bank name without an account number all go straight to the server. The user learns about the mistake only if the server rejects the save, and a half-filled bank section may even be stored. Before anything is sent, the screen should check the entries. When an entry is wrong, it should point at the field at fault with a clear message and submit nothing until the entries are consistent.

Today the commit button runs upComInvoiceInfo directly. That method reads the five EditText values and trims them. It adds acc_no and com_no when they are available, appends com_name, duty_num, com_address, bank_name and bank_no, and calls NetStrs.NetConst.upComInvoiceInfo with WHAT_2. Its own comment says empty values are still sent as empty strings because no field is validated. The only feedback comes from block() after the server answers: on success a toast appears and the activity finishes, and on a rejected save the input stays.

That leaves a real gap for an invoice form. An invoice header without a company name or taxpayer identification number is useless. Neither value is checked, and neither is the number's shape, so a typo in duty_num costs a round trip at best and a stored bad record at worst. The two bank fields belong together, but nothing stops someone from saving a bank name with no account or an account with no bank.

I want the checks to run on the same trimmed strings that get sent. That way what is validated is exactly what goes out. So I put the guard inside upComInvoiceInfo, right after the five values are read and before the parameter list is built. The method returns early when a value fails. The guard becomes a helper, validateInput, which takes those four relevant strings. It does not read the fields a second time, and the values cannot drift between checking and sending.

Another option is to test in the click handler before calling upComInvoiceInfo. That would force the handler or the validator to read the fields again, so there would be two copies of the trimming logic. Keeping the guard in upComInvoiceInfo means any future caller of the submit path gets the check for free, and the click switch stays as it is.

The rules are deliberately few. The company name must not be empty after trimming. The taxpayer number must not be empty, and it must be 15, 18 or 20 letters or digits. I express that as a compiled Pattern constant so it is built once per class, not once per click. Bank name and bank account are both optional, but only together: if exactly one of them is filled, the missing one is flagged. A filled account must consist of digits only, which is a second Pattern. The address stays free text and optional, as it is now.

The order of checks matters because only the first failure is reported. It follows the visual order of the fields: company name, taxpayer number, then the bank pair. When the account is filled and the bank name is missing, the bank name is reported first. The digit check on the account runs only after the pair is known to be complete. Reporting one problem at a time keeps the user focused on a single field.

For feedback I use EditText.setError on the failing field and move focus there with requestFocus. I also show the same message through MisaviaToast.show, which the file already uses for the success message, so the reason is visible even when the error popup is not. The messages are Chinese, like the existing toast text. A small helper, showInputError, does all three steps and returns false, so each rule in validateInput can be a single return line.

Errors need clearing at the right moments. Otherwise a stale red marker would sit on a field the user has already fixed or that has just been reloaded. A clearErrors helper sets every field's error to null. validateInput calls it first, so each commit attempt starts clean. clearView calls it after blanking the fields, because reset is meant to start over. setView calls it after filling the fields from the server, so freshly loaded data does not carry markers from an earlier attempt. In setView the call sits inside the existing null check, so a null result still leaves both the fields and their state alone, as the comment there says.

The comment in upComInvoiceInfo becomes false once the guard exists, so it has to change. After the change, values are trimmed and checked before sending. Empty optional values, meaning the address or both bank fields left blank together, still go out as empty strings. The header comment describing the commit flow also gets a sentence saying the entries are checked first and nothing is sent when one fails. The success path in block(), and its comment about a rejected save keeping the input, stay as they are.

No protocol changes. The parameter names, their order and the trimming are exactly what they were. A value that passes validation is sent unmodified. In particular I do not uppercase the taxpayer number or strip spaces from the account, because that would change stored data. Lowercase letters in the taxpayer number are accepted as typed. The only new import is java.util.regex.Pattern. Everything else used already appears in the file: ComUtils.isEmptyOrNull, MisaviaToast.show, and the EditText methods from the platform.

Two examples. First, the company name is "某某科技有限公司", the taxpayer number is "91310000MA1FL1234X", and both bank fields are empty. Today all five parameters are sent. After the change the name is non-empty, the number has 18 allowed characters, and neither bank field is filled, so the same five parameters are sent with WHAT_2 exactly as before. Second, the same name, the number "12345", bank name "工商银行" and account "6222 0212 3456". Today all of it is sent and only the server can object. After the change the number fails the length rule, so the taxpayer field gets the error and focus, the toast shows the length message, and no request is made. Once the number is fixed, the account fails the digits-only rule because of its inner spaces, which trim does not remove, and the account field is flagged in turn.

Some edge cases. A name made only of spaces trims to empty and is rejected, though today it would go out as an empty string. A commit pressed before the initial WHAT_1 load finishes validates whatever is currently typed, which is the right behaviour. The acc_no handling is unaffected. mComNo handling is untouched, so the Act_ComInfos flow, which creates the fragment and calls setmComNo before it is shown, keeps working unchanged.

A test should confirm that each rule blocks the network call and flags the expected field, including both directions of the bank-pair rule. It should check that the accepted lengths 15, 18 and 20 pass while 16 and 19 fail, and that an all-valid form sends the same parameters as today. It should also confirm that reset and a successful load leave no field with an error set.

@@ -2,9 +2,10 @@
  * Fragment that loads one company's invoice details from the server into five edit fields and lets
  * the user clear them or submit them back. When the view is created it binds the fields and sends
  * a load request tagged WHAT_1. Responses come back through block(), which uses the same tag to
- * choose how to parse them. Commit sends the trimmed field values with request code WHAT_2, and a
- * successful reply closes the hosting activity. mComNo has to be set before the view is created,
- * because the load request is built at that moment.
+ * choose how to parse them. Commit first checks the trimmed field values, marking the first bad
+ * field and sending nothing while any check fails; valid values go out with request code WHAT_2,
+ * and a successful reply closes the hosting activity. mComNo has to be set before the view is
+ * created, because the load request is built at that moment.
  */
 package com.misavia.ddjz.acc.homefrag.myproject.cominfos;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FragInvoiceInfo extends BaseFrag implements NetCommCallBack.NetResp {
     /**
@@ -43,6 +45,17 @@
      */
     public static final int WHAT_1 = 1;
     public static final int WHAT_2 = 2;
+
+    /**
+     * Taxpayer identification numbers are accepted with 15, 18 or 20 letters and digits; anything
+     * else is rejected before the commit request is built.
+     */
+    private static final Pattern DUTY_NUM_PATTERN = Pattern
+            .compile("^([0-9A-Za-z]{15}|[0-9A-Za-z]{18}|[0-9A-Za-z]{20})$");
+    /**
+     * A filled bank account number may only contain digits after trimming.
+     */
+    private static final Pattern BANK_NO_PATTERN = Pattern.compile("^[0-9]+$");
 
     private EditText edt_comname, edt_invoice_code, edt_address, edt_bank_name,
             edt_bank_no;
@@ -119,6 +132,7 @@
         edt_address.setText("");
         edt_bank_name.setText("");
         edt_bank_no.setText("");
+        clearErrors();
     }
 
     private void setView(ComInvoiceInfo pComInvoiceInfo) {
@@ -129,6 +143,8 @@
             edt_address.setText(pComInvoiceInfo.getCom_address());
             edt_bank_name.setText(pComInvoiceInfo.getBank_name());
             edt_bank_no.setText(pComInvoiceInfo.getBank_no());
+            // Freshly loaded values replace whatever the user was corrected on before.
+            clearErrors();
         }
     }
 
@@ -148,13 +164,16 @@
     }
 
     private void upComInvoiceInfo() {
-        // Values are trimmed, and empty ones are still sent as empty strings because no field is
-        // validated here.
+        // Values are trimmed and checked before anything is sent; optional fields left empty (the
+        // address, or both bank fields together) still go out as empty strings.
         String comName = edt_comname.getText().toString().trim();
         String dutyNum = edt_invoice_code.getText().toString().trim();
         String address = edt_address.getText().toString().trim();
         String bankName = edt_bank_name.getText().toString().trim();
         String bankNo = edt_bank_no.getText().toString().trim();
+        if (!validateInput(comName, dutyNum, bankName, bankNo)) {
+            return;
+        }
         List<PostParam> postParams = new ArrayList<PostParam>();
         AccInfo accInfo = SdfStrUtil.getAccInfo();
         if(accInfo != null) {
@@ -173,6 +192,62 @@
         postParams.add(new PostParam("bank_no", bankNo));
 
         NetStrs.NetConst.upComInvoiceInfo(this, WHAT_2, postParams);
+    }
+
+    /**
+     * Checks the trimmed values before a commit. Company name and taxpayer number are required;
+     * bank name and bank account must be filled together or both left empty. Only the first
+     * failing field is reported, in the order the fields appear on screen.
+     *
+     * @return true when the values may be submitted
+     */
+    private boolean validateInput(String pComName, String pDutyNum,
+                                  String pBankName, String pBankNo) {
+        clearErrors();
+
+        if (ComUtils.isEmptyOrNull(pComName)) {
+            return showInputError(edt_comname, "请输入公司名称");
+        }
+        if (ComUtils.isEmptyOrNull(pDutyNum)) {
+            return showInputError(edt_invoice_code, "请输入纳税人识别号");
+        }
+        if (!DUTY_NUM_PATTERN.matcher(pDutyNum).matches()) {
+            return showInputError(edt_invoice_code, "纳税人识别号应为15、18或20位字母或数字");
+        }
+
+        boolean hasBankName = !ComUtils.isEmptyOrNull(pBankName);
+        boolean hasBankNo = !ComUtils.isEmptyOrNull(pBankNo);
+        if (hasBankNo && !hasBankName) {
+            return showInputError(edt_bank_name, "请输入开户银行");
+        }
+        if (hasBankName && !hasBankNo) {
+            return showInputError(edt_bank_no, "请输入银行账号");
+        }
+        if (hasBankNo && !BANK_NO_PATTERN.matcher(pBankNo).matches()) {
+            return showInputError(edt_bank_no, "银行账号只能包含数字");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field, moves focus to it and repeats the message as a toast so it is seen even
+     * when the error popup is hidden.
+     *
+     * @return always false, so callers can return it directly
+     */
+    private boolean showInputError(EditText pEditText, String pMsg) {
+        pEditText.setError(pMsg);
+        pEditText.requestFocus();
+        MisaviaToast.show(pMsg);
+        return false;
+    }
+
+    private void clearErrors() {
+        edt_comname.setError(null);
+        edt_invoice_code.setError(null);
+        edt_address.setError(null);
+        edt_bank_name.setError(null);
+        edt_bank_no.setError(null);
     }
 
     private View.OnClickListener ocl = new OnMultClickListener() {
